The runtime type names that go into generated source are plain strings, and nothing ever compares them with the runtime library. When a type is renamed or moved, generation still succeeds and the mistake only appears later as a compile error in somebody's generated code. We want to be able to ask, for a given class loader, which of the names held here cannot be loaded, and to stop with one message listing them all. Generating only client or only server code must not demand the other side's types. The existing names must stay as they are.

The constants in this class are JavaPoet ClassName values, and building one is pure string work. A call such as serverClass("InformationModel") succeeds whether or not such a type exists anywhere. The comment at the top of the file says as much: nothing here checks that the named types exist. So a wrong name goes through the generator unnoticed and first shows up when the generated source is compiled, probably in another project and far from the line that caused it.

The distance is made worse by constants whose names do not match what they emit. SERVER_CODEGEN_MODEL_PROVIDER emits InformationModel and STRUCTURE_UTILS emits ObjectUtils. Someone reading a compiler error about a missing InformationModel has no obvious path back to the constant. A useful answer therefore has to give both the constant and the type it stands for, which is why I want a map from constant name to ClassName and not a bare list of types.

The check belongs next to the constants, because only this class knows the full set of them. The templates and the type mapper each pick out the few they need, so a check placed there would cover a fraction and would have to be repeated. I want two entry points: missingFrom, which returns what cannot be loaded, and requireRuntime, which throws an IllegalStateException naming every missing constant at once. Reporting all of them in one go matters, since a moved package usually breaks several names together.

To collect the constants I read the declared fields of the class by reflection and keep the public static ones of type ClassName. The alternative is to have every package helper record what it builds in a shared collection. That would need the collection initialized before the first constant, in a class where textual order already matters, and it would also record the names the static block builds and throws away. It would lose the constant's own name as well, which is half of what the report is for. Reflection also picks up a constant added tomorrow with no extra step.

The private ATTRIBUTE_WRITE_MASK_CLASS falls outside that filter, and that is right. It exists only so that ATTRIBUTE_WRITE_MASK_FIELDS can be derived from it, and the derived name is the one generated code uses. The names built in the static block are not fields at all, so they are not looked for either. Some of them may well name types that no longer exist, and a complaint about something never emitted would only be noise. I say so in the comments at both spots.

Next is the question of sides. Some constants live in the client package and some in the server package, and a build that generates only client code probably has no server types on its class path. A check that always demanded everything would be unusable there. So a constant can carry a marker saying it is only for Side.CLIENT or Side.SERVER, and the caller passes the sides it is generating for. Unmarked constants are always looked for.

I considered deducing the side from the package of each ClassName instead. That works today, but it means either writing package strings a second time or comparing against the package of some arbitrarily chosen constant, and it silently changes meaning if a type moves. A marker on the constant is explicit. Its failure mode is also the better one: a forgotten marker makes the check too strict, and that gets noticed, whereas a wrong package rule would quietly skip names. The markers go on CLIENT_CODEGEN_MODEL, CLIENT_CODEGEN_MODEL_PROVIDER and ADDRESS_SPACE for the client, and on SERVER_CODEGEN_MODEL, SERVER_CODEGEN_MODEL_PROVIDER, NODE_MANAGER_UA_NODE, SERVICE_CONTEXT and GENERATED_NODE_INITIALIZER for the server. The marker needs runtime retention, otherwise reflection would not find it.

Nested types need care. ClassName prints them with dots, as in AttributeWriteMask.Fields, but a class loader wants AttributeWriteMask$Fields. Passing the printed form to Class.forName would report every nested type as missing even when it is present. I build the binary name from packageName() and simpleNames(), joining the simple names with a dollar sign. Every constant here has a package, so the dot between package and type is always correct.

For the lookup itself I call Class.forName with initialization switched off. The question is only whether the type is there, and running static initializers of runtime classes inside the generator could have side effects nobody asked for. A ClassNotFoundException counts as missing. I count a LinkageError as missing too: it arises, for instance, when the class file is found but its superclass is not, and generated source could not be compiled against such a type either. It also keeps one broken type from ending the scan before the others are looked at.

Take a class loader that has every named type except InformationModel. Today SERVER_CODEGEN_MODEL_PROVIDER is created without complaint and the generator writes the name out. With the new code, missingFrom(loader, Side.SERVER) returns one entry whose key is SERVER_CODEGEN_MODEL_PROVIDER and whose value is that ClassName, and requireRuntime with the same arguments throws with a line that pairs the constant with the full type name. Calling missingFrom(loader, Side.CLIENT) on the same loader returns an empty map, since the marked constant is passed over.

As a second case, take a loader that has AttributeWriteMask but not its nested Fields type. Nothing notices this at present. The new lookup asks for the name ending in AttributeWriteMask$Fields, fails, and reports ATTRIBUTE_WRITE_MASK_FIELDS, whatever sides are passed, because that constant carries no marker. If the nested type is present, the constant is not reported.

The order of getDeclaredFields is not guaranteed, so I collect into a TreeMap. The result and the exception message are then sorted by constant name and stay the same from one JVM to another, which makes them easy to compare in a build log. The comment at the top of the file becomes false with this, so I reword it: creating a constant still checks nothing, and missingFrom is the way to ask.

Some limits are worth stating. Callers derive further names themselves, for example the Builder nested in CLIENT_CODEGEN_MODEL, and those are not fields here, so they are not checked. Constants that a subclass declares are not covered either. The check also runs only when someone calls it, so class initialization does no loading and existing users of the constants get the values they get now. Where the generator should call it, and whether every present name resolves against the current runtime, still has to be checked.

Tests should pin down four things. A class loader that refuses one chosen type must yield exactly that constant, with a nested type among the cases so that the dollar form is exercised. A client-only request must not report a server constant, and a request with no sides must report neither side's constants. A loader that throws a LinkageError for one type must still have the rest examined. Finally, requireRuntime must return quietly when nothing is missing, and must mention every missing constant when several are.

@@ -4,13 +4,43 @@
  * without a helper are built with ClassName.get directly. Some constants are nested classes
  * derived from an earlier constant, and static fields initialize in textual order, so such a
  * derivation must stay below its outer constant or it would read null. The constants are only
- * names emitted into generated code; nothing here checks that the named types exist.
+ * names emitted into generated code; creating them checks nothing. Whether the named types exist
+ * for a given class loader can be asked with missingFrom or enforced with requireRuntime.
  */
 package com.galbevo.ua.codegen2;
 
 import com.squareup.javapoet.ClassName;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SdkClassNames {
+
+    /**
+     * The side of an application that code is generated for. Constants that only one side needs are
+     * marked with OnlyFor; all others are needed whatever is generated.
+     */
+    public enum Side {
+        CLIENT,
+        SERVER
+    }
+
+    /**
+     * Marks a constant whose type is needed only when generating for the given side. Must be
+     * retained at run time, because missingFrom reads it by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface OnlyFor {
+        Side value();
+    }
 
     /**
      * The transport package has no helper, so this name and the transport and common names further
@@ -52,7 +82,8 @@
     public static final ClassName EU_INFORMATION = stackCoreClass("EUInformation");
     public static final ClassName STATUS_CODES = stackCoreClass("StatusCodes");
     /**
-     * Kept private because only its nested Fields name is used by generated code.
+     * Kept private because only its nested Fields name is used by generated code. For the same
+     * reason missingFrom, which reads public constants only, looks for the nested name alone.
      */
     private static ClassName ATTRIBUTE_WRITE_MASK_CLASS = stackCoreClass("AttributeWriteMask");
     public static final ClassName ATTRIBUTE_WRITE_MASK_FIELDS = ATTRIBUTE_WRITE_MASK_CLASS.nestedClass("Fields");
@@ -83,9 +114,13 @@
      * Only the nested NodeContext name is kept; the outer Node name is not stored.
      */
     public static final ClassName NODE_CONTEXT = nodesClass("Node").nestedClass("NodeContext");
+    @OnlyFor(Side.CLIENT)
     public static final ClassName CLIENT_CODEGEN_MODEL = clientClass("ClientSettings");
+    @OnlyFor(Side.CLIENT)
     public static final ClassName CLIENT_CODEGEN_MODEL_PROVIDER = clientClass("ClientSettingsSupplier");
+    @OnlyFor(Side.SERVER)
     public static final ClassName SERVER_CODEGEN_MODEL = serverClass("NodeTypeDictionary");
+    @OnlyFor(Side.SERVER)
     public static final ClassName SERVER_CODEGEN_MODEL_PROVIDER = serverClass("InformationModel");
     public static final ClassName STATUS_EXCEPTION = sdkClass("StatusCodeException");
     /**
@@ -97,8 +132,11 @@
     public static final ClassName METHOD_CALL_STATUS_EXCEPTION = sdkClass("InputArgumentsException");
     public static final ClassName TYPE_DEFINITION_ID = sdkClass("TypeInfo");
     public static final ClassName STRUCTURE_SERIALIZER = sdkClass("StructureSerializer");
+    @OnlyFor(Side.CLIENT)
     public static final ClassName ADDRESS_SPACE = clientClass("AddressSpace");
+    @OnlyFor(Side.SERVER)
     public static final ClassName NODE_MANAGER_UA_NODE = serverClass("NodeManagerUaNode");
+    @OnlyFor(Side.SERVER)
     public static final ClassName SERVICE_CONTEXT = serverClass("RequestContext");
     public static final ClassName STRUCTURE_UTILS = sdkClass("ObjectUtils");
     /**
@@ -119,6 +157,7 @@
     public static final ClassName UA_NODE_ID = sdkClass("QualifiedNodeKey");
     public static final ClassName METHOD_ARGUMENT_TRANSFORMER = sdkClass("ResultFactory");
     public static final ClassName METHOD_OUTPUT_ARGUMENTS = sdkClass("OutputArguments");
+    @OnlyFor(Side.SERVER)
     public static final ClassName GENERATED_NODE_INITIALIZER = serverClass("NodeInitializer");
     public static final ClassName GENERATED_DATA_TYPE_DICTIONARY = typeDictionaryClass("GeneratedDataTypeDictionary");
     public static final ClassName STRUCTURE_SPECIFICATION = typeDictionaryClass("StructureSpecification");
@@ -139,7 +178,7 @@
     public static final ClassName IDS_CODEGEN_UTILS = ClassName.get("com.galbevo.ua.types.opcua", "IdsCodegenUtils");
 
     static {
-        // These names are built but not kept.
+        // These names are built but not kept, so missingFrom does not look for them.
         utilsClass("ObjectUtils");
         // The block is last in the class, so it runs after every constant is set. Each result is
         // discarded, so adding or removing a call here changes no constant.
@@ -154,6 +193,89 @@
     }
 
     /**
+     * Finds the public constants of this class whose types the given loader cannot load. Constants
+     * needed by one side only are looked for only if that side is passed. Names that callers derive
+     * from a constant, and constants declared by subclasses, are not covered.
+     *
+     * @return the missing types by constant name, sorted by that name; empty if all can be loaded
+     */
+    public static Map<String, ClassName> missingFrom(ClassLoader loader, Side... sides) {
+        List<Side> wanted = Arrays.asList(sides);
+        Map<String, ClassName> missing = new TreeMap<>();
+        for (Field field : SdkClassNames.class.getDeclaredFields()) {
+            if (!isPublicClassName(field)) {
+                continue;
+            }
+            OnlyFor onlyFor = field.getAnnotation(OnlyFor.class);
+            if (onlyFor != null && !wanted.contains(onlyFor.value())) {
+                continue;
+            }
+            ClassName name = valueOf(field);
+            if (!canLoad(name, loader)) {
+                missing.put(field.getName(), name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Does the same search as missingFrom, but fails if anything is missing.
+     *
+     * @throws IllegalStateException naming every missing constant together with its type
+     */
+    public static void requireRuntime(ClassLoader loader, Side... sides) {
+        Map<String, ClassName> missing = missingFrom(loader, sides);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot load runtime types used by generated code:");
+        for (Map.Entry<String, ClassName> entry : missing.entrySet()) {
+            message.append(System.lineSeparator())
+                    .append("  ")
+                    .append(entry.getKey())
+                    .append(" -> ")
+                    .append(binaryName(entry.getValue()));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isPublicClassName(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == ClassName.class;
+    }
+
+    private static ClassName valueOf(Field field) {
+        try {
+            return (ClassName) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Loads without initializing, so no static initializer of a runtime type runs in the generator.
+     * A type that is found but cannot be linked, for example because its superclass is absent, is
+     * as useless to generated code as a missing one and is treated the same.
+     */
+    private static boolean canLoad(ClassName name, ClassLoader loader) {
+        try {
+            Class.forName(binaryName(name), false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Class loaders expect nested types as Outer$Nested, while ClassName prints Outer.Nested.
+     */
+    private static String binaryName(ClassName name) {
+        return name.packageName() + "." + String.join("$", name.simpleNames());
+    }
+
+    /**
      * The helpers read only string literals and no static fields, so field initializers can call
      * them before later constants are assigned.
      */
